The alert builder can fill a dialog's body only with a plain message. It has places for secondary content text, a divider, centred message text and a custom view, but callers have no way to supply any of them, so those parts never appear.

Let callers set all four while building a dialog. A custom view should be able to have a chosen width and height, wrapping its content by default. Creating a second dialog from the same builder must work with a custom view too. Dialogs built as they are today must look unchanged.

The builder holds more state than it lets anyone fill. The fields contentText, customView and showDivider are private and declared without a value, and no builder method stores into them, so they are null for every dialog that is created. The header comment even says that AlertBuilder collects a custom view, which is true of the field but not of anything a caller can do.

The effect is that several branches in create() only ever go one way. The content text view is always set to GONE, the divider is always set to GONE, and the branch that empties the content container and adds customView never runs. The line that sets the message gravity to Gravity.CENTER is in the same position, because centerMessage cannot be switched on either. The rendering work is mostly done; what is missing is the way in.

The natural shape is more chained methods in the style of setTitle: store the value, return this. I add setCenterMessage, setContentText, setShowDivider and setCustomView. I considered making the fields package-visible, but that would help only code in the same package and would break the chain that callers use up to create(). Subclassing the dialog to alter its views after creation would be heavier still, and would depend on the layout ids.

showDivider deserves a closer look before it becomes public. It is a String, and the present test shows the divider whenever that string is non-null and non-empty, without ever reading the text. Exposed as it stands, a caller passing "false" would get a visible divider. The question is really yes or no, so I turn the field into a boolean and let the setter take one. Since the field is private and nothing fills it, changing its type cannot affect any caller.

The default has to come out the same. Today a builder with only a message has showDivider null, the condition is false, and the divider goes to GONE. With the boolean the field starts as false, the condition is again false, and the divider goes to GONE. Calling setShowDivider(true) takes the other branch and sets View.VISIBLE.

Content text needs one small addition in create(). The present code sets the text when there is some and hides the view when there is none, but it never makes the view visible. If a layout declares that view as hidden, the text would be set and never seen. I have not established how each layout declares it, so setting View.VISIBLE explicitly next to setText is the safe choice, and the divider branch already works that way. For null or empty text the view still goes to GONE.

The custom view is the part where exposing the field alone would not be enough. The present call adds it with WRAP_CONTENT for both width and height. That suits a small picture or label, but a form or a list usually wants the full width of the dialog. So I keep wrapping as the default for setCustomView(view) and add a form that also takes a width and a height, in the values that ViewGroup.LayoutParams understands.

The two size fields start as WRAP_CONTENT instead of the zero an int would otherwise hold, because zero would mean an invisible view. The single-argument method passes WRAP_CONTENT for both through the longer one. That way a caller who first asks for MATCH_PARENT and then replaces the view with the short form gets wrapping again, and no stale size from the previous view.

The second weakness of that branch is reuse. A builder can be asked for more than one dialog, and an Android view may have only one parent. Take a builder with view v and call create() twice. With the present lines the first call adds v to the first container; the second call inflates a new layout, empties the new container, and addView throws IllegalStateException because v still belongs to the first one.

With the new lines the second call finds that v has a ViewGroup as its parent, removes it from there, and then adds it to the new container. The first dialog loses the view, which is unavoidable with one instance, so the method comment says that the latest dialog holds it. The alternative is to let the exception through, but it would surface inside create(), far from the call that caused it. The same step also covers a view the caller takes out of some other container.

The order between message and custom view stays as it is: the view is taken only in the else branch, when no message is set. Reversing it might seem friendlier, but a caller who sets both has to get one of them, and create() already settles which. I write the rule into the method comment so that nobody wonders why a view is missing. Centring likewise applies to the message and leaves a custom view alone, and its comment says so.

One consequence of removeAllViews() is worth stating as well. Everything inside the content container goes, so if a layout places the content text or the divider in there, those disappear together with the message view. Whether any layout does so still has to be checked. The behaviour belongs to the existing branch and I keep it, describing it as a replacement of the whole container.

Compatibility looks simple. An activity elsewhere creates the builder with its context, and the button listeners in the same package keep references to the builder and take the dialog. The constructor, the class names and the existing methods they depend on remain, and the new methods only add to them. Three comments do need correcting: the header's list of what is collected, the comment on create(), which ties every section to a non-empty value and would be wrong for a boolean divider, and the one above the divider test, which speaks of a non-empty showDivider and its text.

Tests should first pin the defaults: a builder with only a message gives GONE for both the content text and the divider. Then setContentText("More") makes its view visible with that text, while an empty string hides it; setShowDivider(true) shows the divider; setCenterMessage(true) gives the message Gravity.CENTER. For custom views I would check wrapping by default, MATCH_PARENT when requested, that a non-empty message wins, and that a second create() leaves the view in the second dialog's container without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred dialog from one of three inflated layouts. AlertBuilder collects the title,
- * message, custom view and button texts and listeners; create() reads them once to show or hide
+ * message, content text, divider choice, custom view with its size, and button texts and
+ * listeners; create() reads them once to show or hide
  * each part. Button clicks go to listener objects that are given both the builder and the dialog.
  */
 package com.sollerix.coco.utils;
@@ -42,9 +43,14 @@
 		private String title;
 		private String contentText;
 		private View customView;
+		/**
+		 * Size given to customView inside the content container, as ViewGroup.LayoutParams values.
+		 */
+		private int customViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		private int customViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 		private String positiveText;
 		private String negativeText;
-		private String showDivider;
+		private boolean showDivider = false;
 		private Context context;
 		/**
 		 * Cancelable by default, while canceledOnTouchOutside defaults to false; create() applies
@@ -66,6 +72,14 @@
 			return this;
 		}
 		
+		/**
+		 * Centres the message text inside its view; it has no effect on a custom view.
+		 */
+		public AlertBuilder setCenterMessage(boolean centerMessage) {
+			this.centerMessage = centerMessage;
+			return this;
+		}
+		
 		public AlertBuilder setTitle(String title) {
 			this.title = title;
 			return this;
@@ -86,8 +100,47 @@
 		}
 		
 		/**
-		 * Inflates the layout, then shows or hides each section depending on whether the builder
-		 * value is non-null and non-empty, and returns the dialog without showing it.
+		 * Sets the secondary text of the dialog; its view is hidden when the text is null or
+		 * empty.
+		 */
+		public AlertBuilder setContentText(String contentText) {
+			this.contentText = contentText;
+			return this;
+		}
+		
+		/**
+		 * Shows or hides the divider, which is hidden by default.
+		 */
+		public AlertBuilder setShowDivider(boolean showDivider) {
+			this.showDivider = showDivider;
+			return this;
+		}
+		
+		/**
+		 * Uses the given view as the dialog content, wrapped to its own size.
+		 */
+		public AlertBuilder setCustomView(View customView) {
+			return setCustomView(customView, ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		
+		/**
+		 * Uses the given view as the dialog content, replacing everything in the content
+		 * container. It is ignored when a non-empty message is set. Width and height are in
+		 * pixels or one of the ViewGroup.LayoutParams constants. If create() is called more than
+		 * once, the view moves to the latest dialog.
+		 */
+		public AlertBuilder setCustomView(View customView, int width, int height) {
+			this.customView = customView;
+			this.customViewWidth = width;
+			this.customViewHeight = height;
+			return this;
+		}
+		
+		/**
+		 * Inflates the layout, then shows or hides each section depending on the builder values:
+		 * a text must be non-null and non-empty, and the divider must have been asked for.
+		 * Returns the dialog without showing it.
 		 */
 		public CustomAlertDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -173,15 +226,16 @@
 			
 			// set the content message
 			if (contentText != null && !contentText.equals("")) {
-				((TextView)layout.findViewById(R.id.contentText)).setText(contentText);
+				TextView contentTextView = (TextView) layout.findViewById(R.id.contentText);
+				contentTextView.setVisibility(View.VISIBLE);
+				contentTextView.setText(contentText);
 			} else {
 				// A null or empty contentText hides its view rather than leaving it blank.
 				layout.findViewById(R.id.contentText).setVisibility(View.GONE);
 			}
 			
-			// The divider is shown whenever showDivider is non-empty; its actual text is never
-			// read.
-			if (showDivider != null && !showDivider.equals("")) {
+			// The divider stays hidden unless the builder was asked to show it.
+			if (showDivider) {
 				layout.findViewById(R.id.divider).setVisibility(View.VISIBLE);
 			} else {
 				layout.findViewById(R.id.divider).setVisibility(View.GONE);
@@ -195,11 +249,16 @@
 					((TextView) layout.findViewById(R.id.message)).setGravity(Gravity.CENTER);
 				}
 			} else if (customView != null) {
+				// A view can have only one parent, so take it out of the dialog created before
+				// from this builder, or of any other container it is still in.
+				if (customView.getParent() instanceof ViewGroup) {
+					((ViewGroup) customView.getParent()).removeView(customView);
+				}
 				// if no message set, add the custom view to the dialog
-				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.content)).addView(customView, 
-						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
-								ViewGroup.LayoutParams.WRAP_CONTENT));
+				LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+				content.removeAllViews();
+				content.addView(customView,
+						new ViewGroup.LayoutParams(customViewWidth, customViewHeight));
 			}
 			
 			dialog.setContentView(layout);
